The member list treats every member event as a change to the whole list. When one person mutes, joins or leaves, every row on screen is drawn again, and joins and departures get no row animation. Someone scrolled into a long list can also see it slip by a row when a member further up leaves. Please make the list update only the rows that really changed and keep its place while people come and go. Row texts, icons, order and tap actions should stay as they are, and switching between members and waiting members should still swap the list outright.

Today refresh ends by clearing rows, adding everything from either MemberHelper.waitMembers or MemberHelper.members, and calling notifyDataSetChanged. The callbacks onDataChanged, onWaitMemberDataChanged and onDelMember all go straight to refresh, and the comment above them says outright that every event redraws the whole list without tracking single rows. That is simple, but it tells the RecyclerView nothing about what happened.

The cost shows in two ways. First, notifyDataSetChanged makes every visible row bind again and rules out the usual insert and remove animations, so a joining member simply pops in. Second, the layout manager can only hold on to a position after such a call, not to a person. If I am looking at position 20 and the member at position 3 leaves, position 20 now holds somebody else, and the list appears to slip by one row.

The natural tool is DiffUtil, which comes with the recyclerview library this class already builds on. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The alternative would be to have onDelMember and its siblings each work out their own position and notify for it. I don't like that: the callbacks receive different kinds of arguments, the needUpdate flag has a meaning I would have to guess, and a single wrong index would put the adapter out of step with its data. Keeping one refresh path and computing the difference there is safer.

The catch is that rows currently holds the shared LocMemberData and SubMeetingMember objects themselves. Those are probably updated in place when a microphone opens or closes. If I compared the old list with the new one, both would point at the same object, both would read the same new audioStatus, and the comparison would report no change. The list would then go stale, which is worse than redrawing too much.

So each row has to remember what it displayed. I turn rows into a list of a small sealed type, Row, with a Member variant and a Waiting variant. Member carries the finished label plus two booleans for the microphone and camera icons; Waiting carries the nickname. The values are computed in refresh, through a memberRow helper that takes over the role text, the "me" text and the two status checks that currently sit in the binding code. The rules do not change: the microphone counts as on for AOPEN or AOPENING, and the camera only for VOPEN.

Two questions then need separate answers. Whether two rows stand for the same person is decided by termId for members and by id for waiting members, and a member row never matches a waiting row. Whether two rows look the same is decided by the remembered label and icon flags. The label already includes the role and the "me" marker, so a host handover shows up as a changed label on the rows concerned without any special case.

There is one trap in the second question. The tap on a member row captures the data object and hands it to MemberMoreDialog. Today every refresh rebinds, so the listener always has the latest object. If MemberHelper ever swaps in a fresh LocMemberData with the same visible state, a comparison by looks alone would skip the rebind and leave the tap holding the old one. I therefore treat a different object as a change, using identity. For waiting rows that isn't needed, because the tap only uses the id, and the id is what matched the two rows in the first place.

Take three members Ann, Bob and Cy, where Bob's audioStatus goes from AOPEN to a state that is neither AOPEN nor AOPENING. Under the present lines all three rows are cleared, added again and rebound. Under the new ones Bob's old row has micOn true and his new row has micOn false, the other two compare equal provided their data objects are the same ones, and the adapter gets a single change at position 1. If Ann then leaves, the adapter gets one removal at position 0, and Bob and Cy are not bound again on account of that refresh.

A change notification has its own annoyance: the default item animator cross-fades the old and new versions of a changed row, which would turn each microphone toggle into a small flash. Returning a non-null change payload lets it reuse the same view holder. The payload carries no information, since the adapter doesn't override the payload version of binding and the default falls through to the ordinary onBindViewHolder, so Unit is enough.

Switching tabs must not go through the comparison. No member row ever matches a waiting row, so the result would be the removal of every old row and the insertion of every new one, animated on top of each other. I keep a drawnWait value beside rows that records which tab they belong to. When it differs from showWait, refresh falls back to notifyDataSetChanged as now. It starts as null, so the first draw, which registering triggers through an immediate onDataChanged, takes that path too. That holds both for MeetingActivity, which opens the screen plainly, and for the waiting prompt, which passes FROM as true.

Anchoring to a person has one unwelcome side effect. If the list sits at the very top and somebody is inserted or moved ahead of the first row, the layout manager keeps the old first row in place and the newcomer lands just above the visible area. Today the top of the list simply shows position 0. To preserve that, I check before the update whether the list can still scroll up, and scroll to position 0 afterwards if it couldn't and the first row now stands for somebody else. Limiting it to a changed first row matters because scrollToPosition also stops a scroll in progress, and an unrelated microphone change shouldn't do that.

The order of steps inside refresh matters. The difference has to be computed against the old rows, then rows has to point at the new list, and only then may the updates be dispatched, since the adapter reads rows when it binds. Because refresh builds a new list each time rather than clearing a shared one, the old and new lists can't get mixed up. The comparison runs on the calling thread, which must already be the main thread since refresh touches views. For the number of people in a meeting that is probably fine, so I see no reason to bring in an asynchronous differ and its ordering questions.

In the adapter, the layout and the visibility of the admit button and the icons can stay as they are. The null test on member still separates the two kinds of row; it just casts to the member variant of Row instead of LocMemberData. The rest of the binding becomes a matter of copying the remembered label and flags into the views, while admitting a waiting member by id and opening the dialog with the member's data work as before. The header comment and the comment over the callbacks both describe a full redraw, so they have to be brought up to date.

A test should pin down the comparison above all: the same LocMemberData instance mutated between two refreshes must yield exactly one change, a replaced instance with identical state must also yield a change, and a member and a waiting member must never match. On the screen itself I would check that a tab switch shows the full other list, that removing a member above the visible part leaves the visible people where they are, and that a newcomer ahead of the first row is visible when the list is at the top.

@@ -1,8 +1,8 @@
 /*
- * The list redraws entirely from MemberHelper's shared state. Registering in onCreate triggers an
- * immediate onDataChanged, which draws the first view, and each later member event redraws it
- * again. The rows hold either LocMemberData (members) or SubMeetingMember (waiting), and the
- * adapter picks its layout and tap action by checking which type it holds.
+ * The list is rebuilt from MemberHelper's shared state. Registering in onCreate triggers an
+ * immediate onDataChanged, which draws the first view. Each later member event builds the rows
+ * again, but only the rows that differ from the drawn ones are updated on screen. A row is either
+ * a Row.Member or a Row.Waiting, and the adapter picks its look and tap action by that type.
  */
 package com.norravo.meeting.memberui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.crminterface.CRMeetingMember
@@ -42,10 +43,42 @@
      */
     private var showWait = false
     /**
-     * Holds either LocMemberData or SubMeetingMember values, depending on showWait. No other type
-     * is ever added.
-     */
-    private val rows = ArrayList<Any>()
+     * The rows as last drawn. Each remembers what it displayed, because the shared member objects
+     * may change in place between two refreshes.
+     */
+    private var rows: List<Row> = emptyList()
+    /** The showWait value that rows was built for, or null before the first draw. */
+    private var drawnWait: Boolean? = null
+
+    private sealed class Row {
+        /** Whether both rows stand for the same person. */
+        abstract fun isSameAs(other: Row): Boolean
+        /** Whether the other row can stay on screen in place of this one without a new bind. */
+        abstract fun isDrawnAs(other: Row): Boolean
+
+        class Member(val data: LocMemberData, val label: String, val micOn: Boolean, val camOn: Boolean) : Row() {
+            override fun isSameAs(other: Row) = other is Member && other.data.termId == data.termId
+            // A replaced data object counts as a change, so that a tap never opens an old one.
+            override fun isDrawnAs(other: Row) = other is Member && other.data === data &&
+                other.label == label && other.micOn == micOn && other.camOn == camOn
+        }
+
+        class Waiting(val data: SubMeetingMember, val label: CharSequence?) : Row() {
+            override fun isSameAs(other: Row) = other is Waiting && other.data.id == data.id
+            override fun isDrawnAs(other: Row) = other is Waiting && other.label == label
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val fresh: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = fresh.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            fresh[newItemPosition].isSameAs(old[oldItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            fresh[newItemPosition].isDrawnAs(old[oldItemPosition])
+        // Any payload makes the animator reuse the row's view, so a changed icon does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +106,40 @@
         // members are present.
         tab(R.id.tvMembers, getString(R.string.member_tab, MemberHelper.members.size), !showWait)
         tab(R.id.tvWaiting, getString(R.string.member_tab_wait, MemberHelper.waitMembers.size), showWait)
-        rows.clear()
         // Waiting members keep the order in which they arrived, because waitMembers is a
         // LinkedHashMap.
-        rows.addAll(if (showWait) MemberHelper.waitMembers.values else MemberHelper.members)
-        mAdapter.notifyDataSetChanged()
+        val fresh: List<Row> = if (showWait) MemberHelper.waitMembers.values.map { Row.Waiting(it, it.nickname) }
+            else MemberHelper.members.map { memberRow(it) }
+        // The two tabs share no rows, so a switch (and the first draw) replaces the whole list.
+        val diff = if (showWait == drawnWait) DiffUtil.calculateDiff(RowDiff(rows, fresh)) else null
+        val list = findViewById<RecyclerView>(R.id.rvMember)
+        val newHead = rows.isNotEmpty() && fresh.isNotEmpty() && !fresh[0].isSameAs(rows[0])
+        val keepTop = newHead && !list.canScrollVertically(-1)
+        rows = fresh
+        drawnWait = showWait
+        if (diff == null) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(mAdapter)
+        // Otherwise a row that arrives ahead of the first one would end up above the visible part.
+        if (keepTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * The role and "me" texts are appended straight after the nickname. Example: nickname "Ann" as
+     * host on the local device gives "Ann" + member_host + member_me.
+     */
+    private fun memberRow(member: LocMemberData): Row.Member {
+        val role = when {
+            member.IsHost() -> getString(R.string.member_host)
+            member.isAssistant() -> getString(R.string.member_assistant)
+            else -> ""
+        }
+        val me = if (member.termId == CRMeetingMember.getMyTermId()) getString(R.string.member_me) else ""
+        // The mic counts as on while it is opening. The camera counts as on only when fully open.
+        val micOn = member.audioStatus == ASTATUS.AOPEN || member.audioStatus == ASTATUS.AOPENING
+        return Row.Member(member, member.nickname + role + me, micOn, member.videoStatus == VSTATUS.VOPEN)
     }
 
     private fun tab(id: Int, text: String, selected: Boolean) = findViewById<TextView>(id).apply {
@@ -99,7 +161,7 @@
     }
 
     /**
-     * Every member event redraws the whole list, without tracking single rows.
+     * Every member event goes through refresh, which finds out by itself which rows changed.
      */
     override fun onDataChanged(memList: List<LocMemberData>) = refresh()
     override fun onWaitMemberDataChanged(subMeetingMemberHashMap: HashMap<String, SubMeetingMember>) = refresh()
@@ -129,7 +191,7 @@
             val v = holder.itemView
             val row = rows[position]
             // A null here means the row is a waiting member.
-            val member = row as? LocMemberData
+            val member = row as? Row.Member
             val name = v.findViewById<TextView>(R.id.tvName)
             // Waiting rows show only the admit button, and member rows show only the mic and
             // camera icons.
@@ -138,28 +200,17 @@
             v.findViewById<ImageView>(R.id.ivCam).visibility = if (member == null) View.GONE else View.VISIBLE
             if (member == null) {
                 // This cast holds because rows contains only the two types.
-                val wait = row as SubMeetingMember
-                name.text = wait.nickname
+                val wait = row as Row.Waiting
+                name.text = wait.label
                 // Tapping a waiting row admits that member by their client id.
-                v.setOnClickListener { CRMeetingMember.admitWaitingMember(wait.id) }
+                v.setOnClickListener { CRMeetingMember.admitWaitingMember(wait.data.id) }
                 return
             }
-            // The role and "me" texts are appended straight after the nickname. Example: nickname
-            // "Ann" as host on the local device gives "Ann" + member_host + member_me.
-            val role = when {
-                member.IsHost() -> getString(R.string.member_host)
-                member.isAssistant() -> getString(R.string.member_assistant)
-                else -> ""
-            }
-            val me = if (member.termId == CRMeetingMember.getMyTermId()) getString(R.string.member_me) else ""
-            name.text = member.nickname + role + me
-            // The mic counts as on while it is opening. The camera counts as on only when fully
-            // open.
-            val micOn = member.audioStatus == ASTATUS.AOPEN || member.audioStatus == ASTATUS.AOPENING
-            v.findViewById<ImageView>(R.id.ivMic).setImageResource(if (micOn) R.drawable.member_mic_on else R.drawable.member_mic_off)
-            v.findViewById<ImageView>(R.id.ivCam).setImageResource(if (member.videoStatus == VSTATUS.VOPEN) R.drawable.member_cam_on else R.drawable.member_cam_off)
-            // Opens the actions dialog for this member's data as it was at bind time.
-            v.setOnClickListener { MemberMoreDialog(this@MemberActivity).setData(member).show() }
+            name.text = member.label
+            v.findViewById<ImageView>(R.id.ivMic).setImageResource(if (member.micOn) R.drawable.member_mic_on else R.drawable.member_mic_off)
+            v.findViewById<ImageView>(R.id.ivCam).setImageResource(if (member.camOn) R.drawable.member_cam_on else R.drawable.member_cam_off)
+            // Opens the actions dialog for the data object this row was bound with.
+            v.setOnClickListener { MemberMoreDialog(this@MemberActivity).setData(member.data).show() }
         }
     }
 }
